The slideshow template keeps a white snow paint, a snow position that the frame runnable advances and wraps, and a canvas-size floor described as being there for the snow. Yet nothing ever paints snow, so the festive template cannot show falling snow at all. I want an opt-in switch that makes snowflakes drift down over the finished frame, above the decorations and the centre picture. Each flake should re-enter from the top once it falls past the view. With the switch off, which is the default, every frame must look exactly as it does now.

Today draw builds each frame in layers. It paints the blurred photo, the zoomed sharp photo, the masked frame, the sliding decorations, the three fireworks and centerTemplate. It then reads the canvas size into viewWidth and viewHeight, floors them at 900 and 1080, and queues runnable. The runnable adds 5 to snowY and resets snowY to 0 and snowX to 100 once snowY passes viewHeight. After that it steps the three decoration offsets. The class already keeps snowPaint, which is white with a FILL style, and a "雪花" block of fields. The comment on viewWidth and viewHeight says they exist so the runnable can wrap snowY. So the snow was planned and half-built: positions advance every frame, but nothing reads them and nothing is drawn with snowPaint.

The feature I want is a switch, snowEnabled, that is false by default, plus a public setSnowEnabled(boolean) for callers such as the photo activity. When the switch is on, a fixed number of flakes are drawn as white circles on top of everything else. Each flake falls at its own speed and re-enters above the top edge at a fresh random x after it passes the bottom. With the default off, draw paints nothing new. The runnable only calls a method that returns at once, so the frames stay pixel-for-pixel what they are now. The existing construction in the photo activity, new Template2(context, WIDTH, HEIGHT, photoList, photoBlurList), keeps compiling and behaving the same.

The class offers two ways to build this, and I reject both. The first is fallObjects, a List of FallObject. That type lives elsewhere, probably belongs to a separate snow view, and the constructor only ever creates an empty list. I would have to build it around an API this class never calls, so I leave the list untouched. The second is the single snowX/snowY pair. One position can only describe one flake, and resetting x to a constant 100 would make every pass fall down the same column. Instead I keep four parallel float arrays, snowFlakeX, snowFlakeY, snowFlakeRadius and snowFlakeSpeed, sized by a static SNOW_COUNT of 40, and a java.util.Random for seeding. Plain arrays suit a per-frame loop and allocate nothing while drawing. That matters because draw already allocates several Matrix objects on every call. The old snowX/snowY stepping stays in the runnable because other code may read those public fields.

Seeding needs the view size, and viewWidth and viewHeight are 0 until the first draw has run. So seeding happens lazily inside draw, right after the floor block. There the values are at least 900 and 1080, so snowRandom.nextInt(viewWidth) can never receive 0. initSnow spreads the flakes over the whole view rather than lining them up at the top, so the first snowy frame already looks like snowfall rather than a curtain coming down. Each radius is 2 plus nextInt(5), which gives 2 to 6 pixels, and each speed comes from the same range.

Stepping belongs in the runnable, next to the decoration steps. draw queues the runnable once per call with a 5 ms delay, so the flakes move one step per frame, the same way the decorations slide. stepSnow returns early when snow is off or not yet seeded. For each flake it adds the speed to y. Once the flake's top, y minus radius, is greater than viewHeight, it sets y to minus the radius and picks a new x. That brings the flake back just above the top edge instead of popping into view. Comparing with greater-than mirrors the existing snowY check.

Here is an example on a 1080 by 1920 canvas. A flake at y 1917 with radius 4 and speed 6 moves to 1923 on the next step, and 1923 minus 4 is 1919, which is not above 1920, so it stays. On the step after that it reaches 1929, and 1925 is above 1920, so it restarts at y -4 with a new x between 0 and 1079. With the switch off, the same frames show no circles and the arrays stay null.

There is one edge case I accept rather than fix. On a canvas smaller than the floor, say 720 by 1000, viewHeight becomes 1080 and viewWidth becomes 900. Flakes are then seeded up to 179 pixels right of the visible area and fall 80 pixels below it before wrapping. The canvas simply clips those pixels. That matches how the existing snowY wrap already treats the floor, and it keeps every random bound positive.

Threading needs some care. The Handler is created on the thread that builds the template, probably the main thread, while draw may run on a drawing thread. setSnowEnabled clears the arrays one field at a time. So stepSnow copies the four array references into locals and the drawing loop copies the three it uses, and each uses them only if all of those are non-null. A half-cleared set is then skipped for one frame instead of throwing. This is a cheap defence, and it is not a full synchronisation scheme, which the decoration offsets do not have either.

Turning the switch on or off goes through clearSnow, which nulls the arrays, so the next draw reseeds against the current view size. startInit, which resets photoIndex and the decoration offsets when a slideshow begins again, also calls clearSnow, so a new run starts with freshly scattered flakes rather than the previous run's leftovers. restart() is left alone. It runs in the middle of draw when the last photo passes, and the snow should keep falling smoothly through that moment.

The drawing order changes one existing comment. The remark before matrixC says centerTemplate is drawn last and covers everything beneath it. With snow enabled, the flakes are painted after it, so I reword the comment: centerTemplate covers the template images drawn before it, and only the optional snow lies over it. The header comment at the top of the file lists what draw paints and what the runnable does. It gains the optional snow and the flake step so it stays accurate.

I draw the flakes with snowPaint, which is otherwise unused in this class, through canvas.drawCircle, which belongs to the same Canvas API the file uses everywhere. I do not switch on anti-aliasing for snowPaint. The paint is public, and the snow view may share it, so I leave its settings as the constructor makes them. The only new import is java.util.Random, placed with the other java.util imports.

The template test already loops over all four template classes and draws frames. A focused case for this class should pin down three things. With the default switch off, a drawn frame must not change, and the flake arrays stay null. After setSnowEnabled(true), the first draw seeds SNOW_COUNT flakes, with every x inside the view width and every radius between 2 and 6. Running the runnable enough times must bring a flake whose top passes viewHeight back to y equal to minus its radius. The test should also check that calling startInit clears the flakes so that they are reseeded.

Nothing else changes. The photo zoom, the frame mask built by getBitmap, the decoration slide and the return values of draw stay exactly as they are. Snow only ever adds paint on top, and only after a caller has asked for it.

@@ -3,9 +3,9 @@
  * decodes the decorations, widens bottomTemplate to the view width when it is narrower, and swaps
  * frameRed for a width x height bitmap from getBitmap in which a scaled bottom drawable is cut out
  * by XOR. draw paints the unzoomed blurred photo, the sharp photo zoomed to between about 0.5 and
- * 0.7, the frame, the sliding decorations, the fireworks and centerTemplate. It then queues the
- * Handler runnable, which slides the decorations one step, and it returns false after the last
- * photo.
+ * 0.7, the frame, the sliding decorations, the fireworks and centerTemplate, and, when snow is
+ * enabled, falling snowflakes on top. It then queues the Handler runnable, which slides the
+ * decorations and moves the snowflakes one step, and it returns false after the last photo.
  */
 package com.pelnemex.stamp.template;
 
@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 public class Template2 extends Template {
     /**
@@ -41,6 +42,17 @@
      */
     public List<FallObject> fallObjects;
     public Paint snowPaint;
+    /**
+     * Off by default, so frames look as before until a caller turns the snow on with
+     * setSnowEnabled. The flake arrays stay null until the next draw seeds them.
+     */
+    public boolean snowEnabled = false;
+    public static int SNOW_COUNT = 40;
+    public float[] snowFlakeX;
+    public float[] snowFlakeY;
+    public float[] snowFlakeRadius;
+    public float[] snowFlakeSpeed;
+    public Random snowRandom = new Random();
     /**
      * Canvas size, floored at 900 x 1080 in draw; the runnable wraps snowY against viewHeight.
      */
@@ -120,10 +132,49 @@
     public void startInit() {
         photoIndex = 0;
         decorateTranslateInit();
+        clearSnow();
     }
 
     public void restart(){
         photoIndex = 0;
+    }
+
+    /**
+     * Turns the falling snow on or off. Either way the current flakes are dropped, so the next
+     * draw with snow on seeds a fresh set across the view.
+     */
+    public void setSnowEnabled(boolean enabled){
+        snowEnabled = enabled;
+        clearSnow();
+    }
+
+    public final void clearSnow(){
+        snowFlakeX = null;
+        snowFlakeY = null;
+        snowFlakeRadius = null;
+        snowFlakeSpeed = null;
+    }
+
+    /**
+     * Scatters SNOW_COUNT flakes over the whole view, so the first snowy frame already shows
+     * snow instead of every flake starting at the top edge. Radius and speed are 2 to 6 pixels.
+     * Needs viewWidth and viewHeight, which draw has floored at 900 and 1080 before calling it.
+     */
+    public final void initSnow(){
+        float[] xs = new float[SNOW_COUNT];
+        float[] ys = new float[SNOW_COUNT];
+        float[] radii = new float[SNOW_COUNT];
+        float[] speeds = new float[SNOW_COUNT];
+        for (int i = 0; i < SNOW_COUNT; i++){
+            xs[i] = snowRandom.nextInt(viewWidth);
+            ys[i] = snowRandom.nextInt(viewHeight);
+            radii[i] = 2 + snowRandom.nextInt(5);
+            speeds[i] = 2 + snowRandom.nextInt(5);
+        }
+        snowFlakeRadius = radii;
+        snowFlakeSpeed = speeds;
+        snowFlakeY = ys;
+        snowFlakeX = xs;
     }
 
     @Override
@@ -173,8 +224,8 @@
         canvas.drawBitmap(fireworks2,DensityUtil.dp2px(context,48),(height - centerTemplate.getHeight()) / 2 + centerTemplate.getHeight() - DensityUtil.dp2px(context,65),paint);
         canvas.drawBitmap(fireworks3,width-fireworks3.getHeight()+20,(height - centerTemplate.getHeight()) / 2 + centerTemplate.getHeight() - (fireworks3.getHeight() + DensityUtil.dp2px(context,50)),paint);
         Matrix matrixC = new Matrix();
-        // Integer division drops half a pixel on odd differences; centerTemplate is drawn last, so
-        // it covers everything beneath it.
+        // Integer division drops half a pixel on odd differences; centerTemplate is drawn after the
+        // other template images, so it covers them, and only the optional snow falls over it.
         matrixC.postTranslate((width - centerTemplate.getWidth()) / 2,(height - centerTemplate.getHeight()) / 2);
         canvas.drawBitmap(centerTemplate,matrixC,paint);
 
@@ -187,6 +238,21 @@
         }
         if (viewHeight < 1080) {
             viewHeight = 1080;
+        }
+
+        // 雪花: seeded lazily here because the view size is only known once draw has run.
+        if (snowEnabled) {
+            if (snowFlakeX == null) {
+                initSnow();
+            }
+            float[] xs = snowFlakeX;
+            float[] ys = snowFlakeY;
+            float[] radii = snowFlakeRadius;
+            if (xs != null && ys != null && radii != null) {
+                for (int i = 0; i < xs.length; i++){
+                    canvas.drawCircle(xs[i], ys[i], radii[i], snowPaint);
+                }
+            }
         }
 
         // Queued on every draw, including the first, so the offsets move one step per frame after
@@ -265,8 +331,30 @@
             decorateTranslateBottomY();
             decorateTranslateLeftX();
             decorateTranslateRightX();
+            stepSnow();
         }
     };
+
+    /**
+     * Moves every flake down by its own speed. A flake whose top passes viewHeight re-enters just
+     * above the top edge at a new random x. Does nothing while snow is off or not yet seeded.
+     */
+    public final void stepSnow(){
+        float[] xs = snowFlakeX;
+        float[] ys = snowFlakeY;
+        float[] radii = snowFlakeRadius;
+        float[] speeds = snowFlakeSpeed;
+        if (!snowEnabled || xs == null || ys == null || radii == null || speeds == null){
+            return;
+        }
+        for (int i = 0; i < ys.length; i++){
+            ys[i] = ys[i] + speeds[i];
+            if (ys[i] - radii[i] > viewHeight){
+                ys[i] = -radii[i];
+                xs[i] = snowRandom.nextInt(viewWidth);
+            }
+        }
+    }
 
 
     /**
